Menu.handleEvent dispatches on bare event ids (76, 85, 68 and 82) with nothing to say which id means back, previous, next or select. The only hint is the comment inside each case. A reader has to work out that these are the character codes of L, U, D and R. A typo in one of them would compile silently. Please give the four ids readable names inside Menu, document on handleEvent which ids it reacts to, and make explicit that other ids are ignored. Event handling must behave exactly as it does now.

Today handleEvent switches on ev.getId() with four integer literals as case labels: 76, 85, 68 and 82. The meaning of each is given only by the comment on the line after it: go back to the parent, go to the previous item, go to the next item, activate the current item. Nothing ties these numbers together or explains where they come from. In fact they are the character codes of 'L', 'U', 'D' and 'R', which read as left, up, down and right. That is a directional keypad mapped onto back, previous, next and select. A reader only finds that out by looking the numbers up.

This is the old magic-number idiom, and it is the awkward part of an otherwise well-commented method. A mistyped literal, say 86 instead of 85, would compile and would quietly make "previous" dead. The method's javadoc also says nothing about which ids it understands. A caller has to read the switch to learn that.

The fix I want is one named, documented constant per id, and case labels that use those names. I will write the constants as char literals: EVENT_BACK = 'L', EVENT_PREVIOUS = 'U', EVENT_NEXT = 'D' and EVENT_SELECT = 'R'. The letter then carries the mnemonic in the code itself. Each javadoc also names the decimal value, so someone grepping for 76 still finds it. A char literal assigned to a static final int is a compile-time constant, so it is legal as a switch case label. Its value is exactly the number it replaces: 'L' is 76, 'U' is 85, 'D' is 68 and 'R' is 82. The compiled dispatch is therefore identical.

I considered keeping the integer literals and just adding a trailing comment to each case, such as case 76: // 'L'. That documents the value but still leaves four unconnected magic numbers, and it does nothing to stop a typo. I also considered dispatching on character literals directly in the case labels, case 'L':. That is better, but it still says nothing about the purpose; "L" is a key, not "back". A named constant carries the purpose, and its initializer carries the key.

The next question is visibility. The application code elsewhere in the program compares 76 == event.getId() itself, in another package, to decide whether a back press at the top level should leave the menu. Making the constants public would invite that code to use them. But it would also add public API to Menu, and it is not needed for this clean-up. I will keep them private, so the public surface of the class is unchanged. The outside comparison against 76 keeps working because the value 76 is still the back id; nothing about the event numbering changes. If the app later wants to share the names, widening them is a separate and compatible step.

The method currently opens with a comment saying that any id not handled below changes nothing and returns this menu. That is true, because newActive starts as this and the switch has no default. But the rule is buried above two unrelated statements, the getList() call and the local declarations. The modern idiom is an explicit default branch that states the behaviour where it happens. I will give the switch a default case that just breaks, with that comment moved into it. I will also shorten the opening comment to what still belongs there: the list is fetched up front so it exists before focus moves. This moves the comment and changes no behaviour, since falling off the end of the switch and breaking out of a default case both leave newActive as this.

The javadoc of handleEvent gains a paragraph naming the four ids and what each does. It also says that other ids are ignored. That is the information a caller actually needs and cannot get from the signature. I am careful that the description matches the cases exactly. Back shows the parent and plays the back sound only when there is a parent. Previous and next move the focus and send a focus notification. Select activates the focused item only when focusIndex is zero or more.

Nothing else in the method changes. The case bodies are untouched, including the oldFocus local that is declared under the previous case and reused under the next case. That scoping quirk is a separate matter and not part of replacing the literals. The comments inside each case, such as "Go to the previous item, if available", stay as they are, because they remain true.

Here are two worked examples. First, take an event whose id is 76, on a submenu whose parent is set and with playBackSound true. Today case 76 matches. The back clip is resolved from backSound or defaultBackSound and played, the parent is shown with Transition.LEFT_TO_RIGHT, and the parent is returned. With the new lines, EVENT_BACK has the value 'L', which is 76, so the same case matches and the same three things happen in the same order. Second, take an event with id 0. Today no case matches, the switch falls through, and the method returns this with focusIndex and navigated unchanged. With the new lines the default branch is taken, it breaks, and the method likewise returns this with nothing changed.

A test should pin the mapping down rather than the names. Sending ids 76, 85, 68 and 82 should respectively return the parent (when one exists), move focus back by one, move focus forward by one, and select the focused item. Another id, such as 0 or 'X', should return the same menu and fire no focus notification. A test that the back id on a top-level menu returns the menu itself, with no sound played, also guards the parent != null branch. None of these expectations differ between the old and new lines, which is the point: the change is readability only.

The edge case worth a second look is the compile-time-constant requirement. If someone later made one of these constants non-final or computed it at run time, the case labels would stop compiling. That is a loud failure, not a silent one, so it is acceptable. I will keep all four as private static final with literal initializers and place them near the other static defaults at the top of the class. I will also add a short block comment saying what the group is for.

@@ -17,6 +17,20 @@
 public class Menu {
     /** The global default {@link IconSide} (which is {@link IconSide#START}). */
     static final IconSide defaultSide = IconSide.START;
+
+    /*
+     * Menu event ids understood by handleEvent. Each id is a character code; the
+     * letters read as Left, Up, Down and Right.
+     */
+
+    /** The event id for going back to the parent menu ('L', which is 76). */
+    private static final int EVENT_BACK = 'L';
+    /** The event id for moving the focus to the previous item ('U', which is 85). */
+    private static final int EVENT_PREVIOUS = 'U';
+    /** The event id for moving the focus to the next item ('D', which is 68). */
+    private static final int EVENT_NEXT = 'D';
+    /** The event id for activating the focused item ('R', which is 82). */
+    private static final int EVENT_SELECT = 'R';
     
     /**
      * The default gap width in pixels between an icon and text, or between an icon and
@@ -481,20 +495,25 @@
 
     /**
      * Handles a menu event for this menu.
+     * <p>
+     * Four event ids are understood: 76 ('L') goes back to the parent menu, if any;
+     * 85 ('U') moves the focus to the previous item; 68 ('D') moves the focus to the
+     * next item; and 82 ('R') activates the focused item, if any. Any other id is
+     * ignored, and this menu stays active.
+     * </p>
      * @param ev The event to handle.
      * @param display The {@link Display} to use.
      * @param player A {@link MediaPlayer} to use for sound clips; or null for none.
      * @return The new active (current) menu; or this menu if no change.
      */
     public Menu handleEvent(final MenuEvent ev, Display display, MediaPlayer player) {
-        // Fetched up front so the list exists before focus moves. Any id not handled below changes
-        // nothing and returns this menu.
+        // Fetched up front so the list exists before focus moves.
         BrowseList browseList = getList();
         Menu newActive = this;
         String clip;
 
         switch (ev.getId()) {
-        case 76:
+        case EVENT_BACK:
             // Go back up to the parent, if possible:
             Menu parent = getParent();
             // On a top-level menu, back plays no sound and the menu stays active.
@@ -507,25 +526,28 @@
                 newActive = parent;
             }
             break;
-        case 85:
+        case EVENT_PREVIOUS:
             // Go to the previous item, if available:
             int oldFocus = browseList.getFocusIndex();
             focusIndex = browseList.focusToPrevious();
             navigated = true;
             notifyFocusChanged(oldFocus, focusIndex, false);
             break;
-        case 68:
+        case EVENT_NEXT:
             // Go to the next item, if available:
             oldFocus = browseList.getFocusIndex();
             focusIndex = browseList.focusToNext();
             navigated = true;
             notifyFocusChanged(oldFocus, focusIndex, false);
             break;
-        case 82:
+        case EVENT_SELECT:
             // Activate the current item, if any; -1 means the title is shown:
             if (focusIndex >= 0) {
                 newActive = selectItem(focusIndex, display, player);
             }
+            break;
+        default:
+            // Any other id changes nothing, and this menu stays active.
             break;
         }
         return newActive;
